The textured text on this template renders poorly. The texture picture is stretched to whatever shape the text block has, so a long line flattens it and a short, tall block squeezes it sideways. The block is also sized from the font size alone instead of the typeface's real extent. Descending strokes of the last line can be cut off at the bottom, and glyph edges can touch or lose their outermost pixels at the sides.

The texture should keep its own proportions and cover the block, cropped evenly around its centre. Every glyph should appear whole, with a small margin on all sides. A text made only of line breaks should keep the height of one empty line, as the empty text already does.

Today genBgTextView builds the white mask first with createMask, creates an output bitmap of the mask's size, and draws the decoded template_9_textbg resource into it with a null source rectangle and a destination of new Rect(0, 0, maskWidth, maskHeight). It then draws the mask on top with a DST_IN xfermode. Because the source is the whole texture and the destination is the whole mask, the texture is scaled independently on each axis. The existing comment even says so: the texture's aspect ratio follows the text block, so longer lines widen it. For a photographic or patterned texture this is a visible distortion. It also changes every time the user edits the text, because updateText rebuilds the bitmap through the same path.

Suppose the texture were 600 by 400 pixels and the mask came out 300 by 99. The current code halves it horizontally but scales it by 0.2475 vertically, so circles in the picture become flat ellipses. I want a cover fit instead. Scale uniformly until both sides of the mask are covered, and crop the overflowing side evenly around the centre. In that example the texture is relatively taller than the target. The full width of 600 is kept, the source height becomes 600 × 99 / 300 = 198, and the source rectangle is Rect(0, 101, 600, 299). That maps at exactly 0.5 on both axes onto 300 by 99.

The second weakness is in createMask. Each line gets a slot of bgFontSize plus padding, where padding is (int)(bgFontSize*0.1). The baseline sits bgFontSize below the slot top, and the bitmap height is count * (bgFontSize + padding) + padding. The comment spells this out for size 36: padding 3, baselines at 39 and 78, height 81. That leaves only padding, three pixels, below the last baseline. Most typefaces descend well past a tenth of the text size, so the lower parts of the last line's glyphs fall outside the bitmap and are lost. Take a hypothetical font that reports ascent −33 and descent 9 at 36 pixels. The last line would need to reach row 87 of an 81-row bitmap, so six rows of it vanish.

The bitmap is also exactly max_len wide, and max_len is measureText truncated to an int. measureText is an advance width, not an ink bound. Antialiased edges and side bearings can reach past it, and the truncation throws away the last fraction of a pixel on the widest line. So the mask is just tight enough to nick the outer edges.

For the vertical layout I use Paint.getFontMetricsInt, which needs no new import because it is a nested type of Paint. The values that matter are ascent and descent for the recommended line height, and top and bottom for the outermost extent any glyph can reach. The line pitch becomes (descent − ascent) + padding. That keeps the spacing rule the file already uses, one padding between lines, but measures the line from the real typeface. The first baseline sits at padding − top, so the tallest glyph of the first line fits. The bitmap ends bottom + padding below the last baseline, so the deepest glyph of the last line fits too. Middle lines need no extra room: anything they overhang still lands inside the bitmap.

I considered using top and bottom for the pitch as well. They are often noticeably larger than ascent and descent, and the lines would drift apart compared with today. Using only ascent and descent everywhere would keep the block compact but could clip unusual glyphs on the outer lines. Mixing them gives whole glyphs without loosening the line spacing more than the font itself asks for.

With the hypothetical metrics top −38, ascent −33, descent 9 and bottom 10 at 36 pixels, two lines give a line height of 42 and a pitch of 45. The height is 3 + 38 + 45 + 10 + 3 = 99, and the baselines land at 41 and 86. The last line's descent reaches 95 and its bottom 96, both inside. The block gets taller than today's 81 rows, and that is the point: the old height was too small for the glyphs it held.

Horizontally I round measureText up with Math.ceil and put padding on each side. The bitmap width becomes max_len + 2 * padding, and each line is drawn at padding + (max_len − width) / 2, so it stays centred between the side margins. The empty-text fallback that sets max_len to bgFontSize stays as it is, so an empty string still yields a tappable block.

There is one edge case the old formula handled badly. String.split drops trailing empty strings, so a text of only line breaks such as "\n" splits into an empty array and count is 0. Today that produces a bitmap bgFontSize wide and only padding tall, a sliver that is hard to tap and inconsistent with the comment promising that an empty text stays tappable. In the new height formula I clamp the number of extra lines with Math.max(count − 1, 0). Such a text then gets the height of one empty line, the same as "". The drawing loop iterates the same split array, so nothing is drawn in that case, as before. I also split once and reuse the array, instead of splitting twice and counting by hand.

The cover computation goes into a small static helper, computeCoverSource. It takes the texture and target sizes and returns the centred source Rect. I compare aspect ratios by cross-multiplying in long arithmetic, textureWidth × targetHeight against targetWidth × textureHeight, which avoids float division and overflow. Only the relatively too-long side is shortened. The rounded result is strictly below the original side before rounding, so it never exceeds the texture. Math.max(1L, …) keeps it from collapsing to zero for extreme shapes. If any size is non-positive the helper simply returns the whole texture. That keeps the drawBitmap call valid, although createBitmap would already have refused a zero-sized mask earlier. I also set filter-bitmap on drawPaint so the uniform downscale is smoothed rather than nearest-sampled. This touches only the texture draw, and under DST_IN only the mask's alpha matters.

Several comments become false and have to change. The class header says genBgTextView stretches the texture to the mask's size. The note in genBgTextView calls it the stretched texture. The comment above the drawBitmap call describes stretching. The worked example with 39, 78 and 81 pixels no longer holds. I rewrite each to describe the cover fit and the metric-based layout, keeping the file's habit of short explanatory comments and its existing names such as max_len, currentWidthBlock and textHeightPaintArea.

Nothing public changes shape. updateData, updateText, genBgTextView and createMask keep their signatures. The ImageView is still wrap-content, centred, tagged 0 and FIT_XY, so the tap area is still the rendered block, now a little larger by the margins. The activity still constructs the view with just a context. The template test that checks this class's slots, no image slots and text slot 0, should be unaffected, since slot handling lives in onClick, updateText and setImage, which I leave alone.

A test should pin down computeCoverSource directly, probably under the same Robolectric setup the activity tests use, since it returns an android.graphics.Rect. Cases: a relatively tall texture, 600 by 400 onto 300 by 99, gives (0, 101, 600, 299); a relatively wide one crops the sides symmetrically; equal ratios return the full texture; a zero target returns the full texture. For createMask, a test could check that a text of "\n" yields the same height as "". It could also check that the mask height is at least padding − top + bottom + padding for one line, and that the width exceeds the widest measured line by twice the padding.

@@ -2,8 +2,10 @@
  * Renders one centred block of multi-line text whose glyphs are filled with a texture picture,
  * shown on a black view. updateData adds one wrap-content ImageView, centred and tagged 0, and
  * fills it with the output of genBgTextView. genBgTextView first builds the white text mask with
- * createMask, stretches the texture to the mask's size, and keeps the texture only inside the
- * glyphs. Since the image is only as large as the mask, the tap area is the text block itself.
+ * createMask, which lays the lines out from the typeface's own metrics so no glyph is cut. It
+ * then covers the mask with the texture at the texture's own aspect ratio, cropping whatever
+ * overflows evenly around the centre, and keeps the texture only inside the glyphs. Since the
+ * image is only as large as the mask, the tap area is the text block itself.
  */
 package com.dalvonix.tianxigua.view.template;
 
@@ -102,9 +104,11 @@
         Paint drawPaint = new Paint();
         drawPaint.setColor(bgColor);
         drawPaint.setAntiAlias(true);
+        // The texture is scaled down or up to cover the mask, so sample it smoothly.
+        drawPaint.setFilterBitmap(true);
 
         // The mask is built first because its size fixes the size of the output and of the
-        // stretched texture.
+        // area the texture has to cover.
         Bitmap maskBitmap = createMask(bgText);
         int maskWidth = maskBitmap.getWidth();
         int maskHeight = maskBitmap.getHeight();
@@ -115,13 +119,42 @@
 
 
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.template_9_textbg);
-        // The texture is stretched into the mask rectangle, so its aspect ratio follows the text
-        // block: longer lines widen it.
-        canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, maskWidth, maskHeight), drawPaint);
+        // The texture covers the mask rectangle at its own aspect ratio: it is scaled uniformly
+        // until both sides reach the mask, and whatever overflows is cropped evenly around the
+        // centre. Longer lines therefore crop more of the texture instead of stretching it.
+        Rect textureSource = computeCoverSource(bgBitmap.getWidth(), bgBitmap.getHeight(), maskWidth, maskHeight);
+        canvas.drawBitmap(bgBitmap, textureSource, new Rect(0, 0, maskWidth, maskHeight), drawPaint);
 
         drawPaint.setXfermode(MASK_XFERMODE);
         canvas.drawBitmap(maskBitmap, 0, 0, drawPaint);
         return newbmp;
+    }
+
+    /**
+     * Returns the part of a texture of textureWidth x textureHeight that, scaled uniformly,
+     * exactly covers a target of targetWidth x targetHeight. The part is centred in the texture;
+     * the side that is relatively too long is cropped, the other side is used whole. Sizes that
+     * are not positive give the whole texture.
+     */
+    static Rect computeCoverSource(int textureWidth, int textureHeight, int targetWidth, int targetHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(textureWidth, 0), Math.max(textureHeight, 0));
+        }
+        // Compare textureWidth / textureHeight with targetWidth / targetHeight without dividing.
+        long textureCross = (long) textureWidth * targetHeight;
+        long targetCross = (long) targetWidth * textureHeight;
+        int sourceWidth = textureWidth;
+        int sourceHeight = textureHeight;
+        if (textureCross > targetCross) {
+            // The texture is relatively wider: keep its full height and crop both sides.
+            sourceWidth = (int) Math.max(1L, Math.round((double) targetCross / targetHeight));
+        } else if (textureCross < targetCross) {
+            // The texture is relatively taller: keep its full width and crop top and bottom.
+            sourceHeight = (int) Math.max(1L, Math.round((double) textureCross / targetWidth));
+        }
+        int left = (textureWidth - sourceWidth) / 2;
+        int top = (textureHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
     }
 
     public Bitmap createMask(String text){
@@ -133,37 +166,45 @@
         paint.setAntiAlias(true);
         Typeface typeFace = FontManager.getInstance().getTypeFaceByName(getContext(),bgFont);
         paint.setTypeface(typeFace);
+        // Vertical extent of the typeface at this size: top and ascent lie above the baseline
+        // and are negative, descent and bottom lie below it. top and bottom bound every glyph,
+        // ascent and descent give the line height the font recommends.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
         int max_len = 0;
 
-        int textHeightBlock =bgFontSize;
-        int count = 0;
-        for (String str : text.split("\n")){
-            int currentWidthBlock = (int)paint.measureText(str);
+        String[] lines = text.split("\n");
+        for (String str : lines){
+            // Rounded up, so the last fraction of a pixel of the widest line is not cut.
+            int currentWidthBlock = (int)Math.ceil(paint.measureText(str));
             if(max_len < currentWidthBlock){
                 max_len = currentWidthBlock;
             }
-            count++;
-        }
+        }
+        int count = lines.length;
         // An empty text keeps a block one font size wide, so it can still be tapped.
         if(max_len == 0){
             max_len = bgFontSize;
         }
         int padding =(int) (bgFontSize*0.1);
 
-        // With bgFontSize 36 the padding is 3, and the two default lines need 2 * 39 + 3 = 81
-        // pixels.
-        int textHeightPaintArea = count * (textHeightBlock+padding) + (padding);
-
-        Bitmap bitmap = Bitmap.createBitmap(max_len, textHeightPaintArea, config);
+        // Lines are laid out one lineHeight plus padding apart. The first line gets the room the
+        // tallest glyph needs above its baseline and the last line the room the deepest glyph
+        // needs below it, with padding around the block on every side. A text of only line
+        // breaks keeps the height of one empty line, like the empty text.
+        int pitch = lineHeight + padding;
+        int textWidthPaintArea = max_len + 2 * padding;
+        int textHeightPaintArea = padding - metrics.top + Math.max(count - 1, 0) * pitch + metrics.bottom + padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(textWidthPaintArea, textHeightPaintArea, config);
         Canvas canvas = new Canvas(bitmap);
 
-        int y =(int) (bgFontSize*0.1);
-        for (String str: text.split("\n")) {
-            int currentWidthBlock = (int)paint.measureText(str);
-            // Lines are centred in the block with baselines bgFontSize below each slot top, at 39
-            // and 78 for bgFontSize 36.
-            canvas.drawText(str,(max_len-currentWidthBlock)/2,bgFontSize+y,paint);
-            y += bgFontSize+(int)(bgFontSize*0.1);
+        int baseline = padding - metrics.top;
+        for (String str: lines) {
+            int currentWidthBlock = (int)Math.ceil(paint.measureText(str));
+            // Lines are centred between the side paddings, one pitch apart.
+            canvas.drawText(str,padding+(max_len-currentWidthBlock)/2,baseline,paint);
+            baseline += pitch;
         }
 
         return bitmap;
